Settings carried by our internal exceptions (error number and UI message, close-GUI flag, notify icon, log parameters, internal data) get lost as soon as an exception of another type wraps them. Some general lookups also ignore the runtime variant while others honour it. The user then sees the wrong text or icon, and the GUI stays open when it should close. The settings should survive in both cases, whether code asks about an arbitrary Throwable, sets a default error number on one, or wraps it in a new PssInternalException. The cause chain itself must stay intact.

The settings on a PssInternalException only matter if the code at the top of a call can still reach them. That code usually holds a plain Throwable and goes through the static helpers: getError, getCloseGui, getNotifyIconGeneral, getInternalData, getAdditionalLogParameters, printLogAdditionalData and setErrorNumberIfNotSet. Every one of them tests the type of the Throwable it is handed and nothing else. If that object is a foreign wrapper, the helper answers with its default even when the exception with the real answer is one getCause call away.

The helpers also disagree about the runtime variant. getInternalData and getAdditionalLogParameters have a branch for PssInternalRuntimeException. The other five do not, so the same object yields its internal data but not its UI message, icon or close flag. I see no reason for the split. checkCopyData reads the runtime variant as a full source of settings, so the helpers ought to as well.

The constructor path has the first gap too. checkCopyData handles both variants, but only when one is the direct cause. With anything else in between, neither branch matches and the new exception keeps its constructor values. The settings are then gone for good, because later lookups stop at the new exception and find defaults there.

Take an exception with error number 42 and its close flag set, wrapped as new RuntimeException("worker failed", inner). Today getError on the outer object builds a fresh UiMessage from "worker failed", getCloseGui returns false and getNotifyIconGeneral returns WARNING. With the new lookup, getError returns the inner exception's own UiMessage with code 42, getCloseGui returns true, and the icon is whatever the inner one holds.

Now wrap that same RuntimeException in a new PssInternalException with the text "save failed". Today the copy does not happen, so the UI message comes from "save failed" and the close flag stays false. Afterwards the new exception carries a copy of the message with code 42 and the flag set to true. That is a visible change for callers, and it is the result they already get when they wrap the inner exception directly.

I want one definition of which exception speaks for a chain, so a single private walk starts at the given Throwable, follows getCause and returns the first exception of either variant. Nearest is the right choice over deepest. A Pss exception that wraps another has already copied its settings and may have been adjusted since, so the outer one is the more current. It also means that a PssInternalException passed directly is found at the first step and gives the answer it gives today.

The alternative is to add a runtime branch to each of the five helpers and leave foreign wrappers alone. That would fix the inconsistency but not the loss, and the lookup rule would still be spelled out in every method. Another option is to unwrap at each call site, which puts the burden on every catch block. Neither appeals to me when the helpers exist precisely to accept any Throwable.

The copy path hides a trap. copyData for the checked variant assigns m_cause = other, which is harmless today because other is always the object the constructor has just stored. Once other can sit deeper, that assignment would replace the RuntimeException with the inner exception and drop "worker failed" from every printed chain. It has to go, and m_cause then keeps what the constructor put there.

Cause chains can loop. Throwable refuses direct self-causation through initCause, but two exceptions can still be made to refer to each other, and classes that override getCause can return anything. A lookup that runs while an error is being handled must not hang, so the walk remembers visited objects by identity and ends when it meets one again. Identity matters because an exception class is free to define equals. A null argument simply finds nothing, and getError still fails on null as it does now, at e.getMessage().

The runtime variant needs some care around its UI message. Its copy path fails when that message is null, as the comment above that method says. Wrapping such an exception directly should go on failing as it does, but wrapping a foreign exception that merely contains one works today and must not start throwing from an error path. So checkCopyData copies from a deeper runtime exception only if it has a message. For the same reason getError falls back to the Throwable's own text, and the error number setter returns false, when no message is present.

Setting a default number on the runtime variant goes through setCodeIfNotSet on the object returned by its getUiMessage. That getter probably hands out the live instance, which getError then returns as well, so the two stay in step. Whether the runtime exception's getMessage also picks up the number still has to be checked. For the checked variant I keep calling the instance method, since it also maintains the explicit flag.

Copying from a deeper exception also shares its internal data map, as a direct wrap does. CommunicationException stores entries such as CONNECT_ERROR through setInternalData, so an entry put on the outer exception can now show on the inner one behind a foreign wrapper. I accept that because it matches the existing rule for direct wrapping. The runtime variant's default icon is worth a check too, because getNotifyIconGeneral will now return it as it stands instead of WARNING.

For additional log data, the static printer keeps delegating to the instance method for the checked variant, so a subclass that overrides it still has its say. The runtime variant needs the same loop over its own array, so I move that loop into one small shared method. The output per parameter stays a line with its toString value, and a null array still prints nothing.

Tests should cover each helper with three shapes: a direct checked exception, a direct runtime one, and each of them behind one and two foreign wrappers. They should also pin that a chain with no Pss exception gives today's defaults, that getCause on a new wrapper is still the exact object passed in, that the nearest of two Pss exceptions wins when their settings differ, and that a two-element cause loop returns instead of spinning.

@@ -3,8 +3,10 @@
  * notify icon, a close-GUI flag and a map of internal data. ExceptionHandler reads these to decide
  * whether and how to log and what error XML to return. Its own cause is kept in m_cause instead of
  * the Throwable cause, and getCause and the print methods follow that field. When it wraps another
- * PssInternalException or PssInternalRuntimeException, the constructor copies that exception's
- * settings, so a wrapper behaves like the exception it wraps.
+ * PssInternalException or PssInternalRuntimeException, directly or through exceptions of other
+ * types, the constructor copies the settings of the nearest one, so a wrapper behaves like the
+ * exception it wraps. The static methods that read or set these settings on any Throwable look
+ * for the nearest one in the same way.
  */
 package com.sydalia.shared.util.exception;
 
@@ -16,7 +18,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PssInternalException extends Exception {
 
@@ -154,16 +159,20 @@
 	}
 
 	/**
-	 * A null argument or one of any other type matches neither branch, so the fields keep the
-	 * values set by the constructor.
+	 * Copies the settings of the nearest Pss exception in the chain that starts at e. With a null
+	 * argument or a chain that holds none, the fields keep the values set by the constructor.
 	 */
 	private void checkCopyData(Throwable e) {
-		if (e instanceof PssInternalException) {
-			PssInternalException pe = (PssInternalException)e;
+		Throwable pss = findPssException(e);
+		if (pss instanceof PssInternalException) {
+			PssInternalException pe = (PssInternalException)pss;
 			copyData(pe);
-		} else	if (e instanceof PssInternalRuntimeException) {
-			PssInternalRuntimeException pe = (PssInternalRuntimeException)e;
-			copyData(pe);
+		} else if (pss instanceof PssInternalRuntimeException) {
+			PssInternalRuntimeException pe = (PssInternalRuntimeException)pss;
+			// copyData refuses an exception without a UI message. That holds for a direct cause
+			// only; a deeper one is left alone, so wrapping the exception around it never fails.
+			if (pss == e || pe.getUiMessage() != null)
+				copyData(pe);
 		}
 	}
 
@@ -192,9 +201,8 @@
 
 	private void copyData(PssInternalException other) {
 		m_closeGui = other.getCloseGui();
-		// The constructor already stored the same object in m_cause. This assignment repeats it
-		// for the copy path.
-		m_cause = other;
+		// m_cause stays as the constructor set it. The other exception may sit deeper in the
+		// chain, and the exceptions in between must not be dropped.
 		m_doLog = other.m_doLog;
         m_logDataExists  = other.m_logDataExists;
         m_logResource = other.m_logResource;
@@ -340,6 +348,41 @@
 	}
 
 	/**
+	 * Follows getCause from e, which is itself included, and returns the first exception of the
+	 * checked or the runtime Pss variant, or null if there is none. The nearest one is used because
+	 * it has already copied the settings of any Pss exception below it. Visited exceptions are
+	 * remembered by identity, so a chain that loops ends the search.
+	 */
+	private static Throwable findPssException(Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (current instanceof PssInternalException
+					|| current instanceof PssInternalRuntimeException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the UI message of the nearest Pss exception in the chain, or null if there is no such
+	 * exception or it has no UI message.
+	 */
+	private static UiMessage findUiMessage(Throwable e) {
+		Throwable pss = findPssException(e);
+		if (pss instanceof PssInternalException) {
+			PssInternalException pe = (PssInternalException)pss;
+			return pe.getUiMessage();
+		} else if (pss instanceof PssInternalRuntimeException) {
+			PssInternalRuntimeException pe = (PssInternalRuntimeException)pss;
+			return pe.getUiMessage();
+		}
+		return null;
+	}
+
+	/**
 	 * Once set, ExceptionHandler logs with this resource and these parameters instead of its
 	 * generic resource and the message.
 	 */
@@ -430,12 +473,18 @@
 		return	super.getMessage();
 	}
 	
+	/**
+	 * Sets the number on the nearest Pss exception in the chain, the same one getError reads.
+	 * Returns false if there is none or if the number was not taken.
+	 */
 	public static boolean setErrorNumberIfNotSet(Throwable e, int number) {
-		if (e instanceof PssInternalException) {
-			PssInternalException pe = (PssInternalException)e;
+		Throwable pss = findPssException(e);
+		if (pss instanceof PssInternalException) {
+			PssInternalException pe = (PssInternalException)pss;
 			return pe.setErrorNumberIfNotSet(number);
 		}
-		return false;
+		UiMessage message = findUiMessage(pss);
+		return message != null && message.setCodeIfNotSet(number);
 	}
 
 	/**
@@ -456,16 +505,27 @@
     public static void printMessageStackTrace(Throwable e, PrintStream out) {
         printMessageStackTrace(e, out, true);
     }
+    /**
+     * Prints the additional log parameters of the nearest Pss exception in the chain, one per
+     * line. Prints nothing if there is no such exception or it has no parameters.
+     */
     public static void printLogAdditionalData(Throwable e, PrintStream out) {
-        if (e instanceof PssInternalException) {
-            PssInternalException pe = (PssInternalException) e;
+        Throwable pss = findPssException(e);
+        if (pss instanceof PssInternalException) {
+            PssInternalException pe = (PssInternalException) pss;
             pe.printLogAdditionalData(out);
+        } else if (pss instanceof PssInternalRuntimeException) {
+            PssInternalRuntimeException pe = (PssInternalRuntimeException) pss;
+            printParameters(pe.getLogAdditionalParameters(), out);
         }
     }
     public void printLogAdditionalData(PrintStream out) {
-        if (this.m_logAdditionalParameters==null)
+        printParameters(m_logAdditionalParameters, out);
+    }
+    private static void printParameters(Object [] parameters, PrintStream out) {
+        if (parameters==null)
             return;
-        for (Object object : m_logAdditionalParameters) {
+        for (Object object : parameters) {
             out.println(object.toString());
         }
     }
@@ -483,23 +543,31 @@
     }
 
 	/**
-	 * A Throwable of any other type gets a new UiMessage built from its message text on each call.
+	 * Returns the UI message of the nearest Pss exception in the chain. If none is found, a new
+	 * UiMessage is built from the message text of e on each call.
 	 */
 	public static UiMessage getError(Throwable e) {
-		if (e instanceof PssInternalException) {
-			PssInternalException pssException = (PssInternalException)e;
-			return pssException.getUiMessage();
+		UiMessage message = findUiMessage(e);
+		if (message != null) {
+			return message;
 		}
 		return new UiMessage(e.getMessage());
 	}
 
+	/**
+	 * Returns the flag of the nearest Pss exception in the chain, or false if there is none.
+	 */
 	public static boolean getCloseGui(Throwable e) {
-		if (e instanceof PssInternalException) {
-			PssInternalException pe = (PssInternalException)e;
+		Throwable pss = findPssException(e);
+		if (pss instanceof PssInternalException) {
+			PssInternalException pe = (PssInternalException)pss;
 			return pe.getCloseGui();
+		} else if (pss instanceof PssInternalRuntimeException) {
+			PssInternalRuntimeException pe = (PssInternalRuntimeException)pss;
+			return pe.getCloseGui();
 		}
 		return false;
-}
+	}
 	/**
 	 * Follows m_cause through nested Pss exceptions and stops at the first non-Pss cause, which is
 	 * returned without following its own getCause. With no cause, this exception itself is
@@ -524,25 +592,31 @@
 	}
 
 	/**
-	 * Covers both the checked and runtime variants. Any other Throwable yields null.
+	 * Reads from the nearest Pss exception in the chain, checked or runtime. A chain that holds
+	 * neither yields null.
 	 */
 	public static Object getInternalData(Throwable e, String name) {
-		if (e instanceof PssInternalException) {
-			PssInternalException pe = (PssInternalException)e;
+		Throwable pss = findPssException(e);
+		if (pss instanceof PssInternalException) {
+			PssInternalException pe = (PssInternalException)pss;
 			return pe.getInternalData(name);
-		} else if (e instanceof PssInternalRuntimeException) {
-			PssInternalRuntimeException pe = (PssInternalRuntimeException)e;
+		} else if (pss instanceof PssInternalRuntimeException) {
+			PssInternalRuntimeException pe = (PssInternalRuntimeException)pss;
 			return pe.getInternalData(name);
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads from the same exception as getInternalData, and yields null in the same case.
+	 */
 	public static Object [] getAdditionalLogParameters(Throwable e) {
-		if (e instanceof PssInternalException) {
-			PssInternalException pe = (PssInternalException)e;
+		Throwable pss = findPssException(e);
+		if (pss instanceof PssInternalException) {
+			PssInternalException pe = (PssInternalException)pss;
 			return pe.getLogAdditionalParameters();
-		} else if (e instanceof PssInternalRuntimeException) {
-			PssInternalRuntimeException pe = (PssInternalRuntimeException)e;
+		} else if (pss instanceof PssInternalRuntimeException) {
+			PssInternalRuntimeException pe = (PssInternalRuntimeException)pss;
 			return pe.getLogAdditionalParameters();
 		}
 		return null;
@@ -557,13 +631,17 @@
 	}
 	
 	/**
-	 * Any other Throwable gets WARNING, which is the same default a new PssInternalException
-	 * starts with.
+	 * Returns the icon of the nearest Pss exception in the chain. A chain that holds none gets
+	 * WARNING, which is the same default a new PssInternalException starts with.
 	 */
 	public static NotifyRequestIcon getNotifyIconGeneral(Throwable e) {
-		if (e instanceof PssInternalException) {
-			PssInternalException pe = (PssInternalException)e;
+		Throwable pss = findPssException(e);
+		if (pss instanceof PssInternalException) {
+			PssInternalException pe = (PssInternalException)pss;
 			return pe.getNotifyIcon();
+		} else if (pss instanceof PssInternalRuntimeException) {
+			PssInternalRuntimeException pe = (PssInternalRuntimeException)pss;
+			return pe.getNotifyIcon();
 		}
 		return NotifyRequestIcon.WARNING;
 	}
